Tidy up ServiceTask.run() so that it stops repeating itself. Each of the four branches makes its own initialization assertion, and the flush, deferred deep link and package check steps are written out in full for both id 1 and id 2, with only a comment saying that the two sequences match. A new id could easily miss the assertion, and a fix to one sequence could miss the other. State each of these rules in one place. Every task id must keep calling the same operations in the same order, and the public fields and constructor stay as they are.

ServiceTask.run() switches on taskId, and every branch opens with the same call, service.measurementService.assertInitialized(). Ids 1 and 2 go further: after the assertion each declares its own measurementService local, flushes the worker, processes the deferred deep links and passes metadata.packageName to androidx.lifecycle.k0_2.y. Only then do they part, id 1 going to updateAppMetadata and id 2 going on to parse consent settings.

The weakness is that two rules are held up by repetition alone. The header comment promises that every branch asserts before touching the service, but nothing enforces it: someone adding an id 3 has to remember to copy the line. Likewise the comment under case 1 says that case 2 runs the same prefix, which is true only as long as whoever touches one copy also touches the other. The order matters here, since the comment puts the flush and the deep link processing ahead of the package check.

For the assertion, the natural home is ahead of the switch. All four branches, default included, make that call before anything else, and reading taskId and metadata into locals has no side effect. So asserting once before choosing the operation gives the same first call for every id. I fetch the MeasurementService from the container at that point too, which replaces both the inner declarations and the longer service.measurementService chains in case 0 and default. The ServiceContainer local then has no job left, so it goes.

For the shared sequence, I considered letting case 1 and case 2 share a label and testing taskId again inside, but that puts a second decision within the first and makes the switch harder to read. A small private method, prepareForUpdate, is plainer: both cases call it and then do their own work. I make it an instance method that takes the MeasurementService as a parameter, because run() has already fetched and asserted that object, while the package name comes from the final metadata field. Splitting each case into its own method would be more movement than the duplication calls for.

Take taskId 1 with a packageName of "com.example.app". Today the calls are assertInitialized, getWorker().flush(), processDeferredDeepLink, y("com.example.app"), updateAppMetadata. Afterwards the sequence is identical, with the first call coming from the top of run() and the next three from prepareForUpdate. Take taskId -1: today it lands in default and calls assertInitialized and then processAppMetadata, and it still does so, because negative ids match no case either way.

The failure paths deserve the same care. If assertInitialized throws, no operation has started, now or later. If metadata is null with id 1, the flush and the deferred deep link processing still happen before metadata.packageName fails, because the helper reads the package name only at its third step. One subtle difference is that the container's measurementService field is now read once per run, where each branch reads it twice. That would matter only if the field were reassigned while the task runs; it is probably set once, but a quick look at ServiceContainer should confirm it.

Two comments have to follow the code. The header sentence about every branch asserting would become false, so it should say that the assertion happens once, before an operation is chosen. The explanation of the ordering belongs with the helper, where it covers both ids and no longer needs to point from one case to another. Case 2 keeps its braces, since it still declares locals of its own, while case 1 no longer needs them.

A test should pin the call order for ids 0, 1, 2 and one unlisted value such as 7, using a recording MeasurementService. It should also check that when assertInitialized throws, nothing else is called for any of those ids. That second check is the most useful one for the future, since it would hold automatically for any id added to the switch later.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several metadata operations on the measurement service, chosen by taskId when the
- * task executes, so one class serves callers queued with different ids. Every branch asserts that
- * the service is initialized before touching it.
+ * task executes, so one class serves callers queued with different ids. The service is asserted to
+ * be initialized once, before any operation is chosen.
  */
 package app.measurement;
 
@@ -20,32 +20,21 @@
     public final void run() {
         int taskId = this.taskId;
         AppMetadata metadata = this.metadata;
-        ServiceContainer service = this.service;
+        MeasurementService measurementService = this.service.measurementService;
+        measurementService.assertInitialized();
 
         // Ids 0, 1 and 2 pick specific operations; any other id, including negatives, falls to
         // default and processes the metadata.
         switch(taskId) {
             case 0:
-                service.measurementService.assertInitialized();
-                service.measurementService.savePendingDeepLink(metadata);
+                measurementService.savePendingDeepLink(metadata);
                 return;
-            case 1: {
-                service.measurementService.assertInitialized();
-                MeasurementService measurementService = service.measurementService;
-                // Flushing the worker and processing deferred deep links come before the package
-                // check and metadata update; case 2 runs the same prefix.
-                measurementService.getWorker().flush();
-                measurementService.processDeferredDeepLink();
-                androidx.lifecycle.k0_2.y(metadata.packageName);
+            case 1:
+                this.prepareForUpdate(measurementService);
                 measurementService.updateAppMetadata(metadata);
                 return;
-            }
             case 2: {
-                service.measurementService.assertInitialized();
-                MeasurementService measurementService = service.measurementService;
-                measurementService.getWorker().flush();
-                measurementService.processDeferredDeepLink();
-                androidx.lifecycle.k0_2.y(metadata.packageName);
+                this.prepareForUpdate(measurementService);
                 // Consent is parsed from metadata.appCheckToken, and the previous settings for the
                 // package are read before the new ones are stored, so the two can be compared.
                 ConsentSettings consentSettings = ConsentSettings.parse(metadata.appCheckToken);
@@ -61,9 +50,16 @@
                 break;
             }
             default:
-                service.measurementService.assertInitialized();
-                service.measurementService.processAppMetadata(metadata);
+                measurementService.processAppMetadata(metadata);
                 break;
         }
     }
+
+    // Common start of ids 1 and 2. Flushing the worker and processing deferred deep links come
+    // before the package check, and all three come before the operation itself.
+    private void prepareForUpdate(MeasurementService measurementService) {
+        measurementService.getWorker().flush();
+        measurementService.processDeferredDeepLink();
+        androidx.lifecycle.k0_2.y(this.metadata.packageName);
+    }
 }
